The Mine verification test reads the company row's prompt straight after tapping the row, without making sure that prompt is up. It can crash or check a different dialog. It should check the row's own open prompt as reliably as the Dashboard tile prompts are checked, with the same wording and destination still verified.

In the Mine test, tapping `R.id.llOrgAuth` is followed at once by `ShadowDialog.getLatestDialog().findViewById(R.id.tvMessage)`. That takes whatever dialog was created last, at that instant. Nothing confirms that a dialog exists, that it is still showing, or that this tap opened it. The comment a little further down says Mine has to be polled before it reflects a backend change, so the screen probably settles asynchronously, and a one-shot read is the weak point here.

`promptAndYes` already deals with all of this for Dashboard tiles. It dismisses any leftover dialog, taps, waits until the latest dialog is non-null and showing, compares the exact message and presses `R.id.btnYes`. Nothing in it depends on the Dashboard except its wording and its parameter names, because it only needs a view to find the tapped element in. I prefer using it for the row over adding a second wait inside the test, which would duplicate the polling and still leave the leftover-dialog case open. I give the parameters neutral names and make the comments cover rows as well as tiles, since they would otherwise be misleading.

Suppose the prompt appears slightly after the tap. Today `getLatestDialog()` returns null and the test dies with a `NullPointerException`. With the helper, the poll continues until the dialog is showing and then compares "需先完成个人实名认证，是否现在完成认证？". Suppose instead that an older dialog is the latest one and the row opens nothing. Today its text is compared, or the missing `tvMessage` gives a null pointer. With the helper that dialog is dismissed first, so it no longer counts as showing, and the failure concerns the missing prompt.

The check stays as strict as before: the message is still compared in full, yes is still pressed, and the assertion that `PersonalAuthDescActivity` starts still follows. Dashboard callers pass the same three arguments in the same order, so they need no change. The dismissal is null-safe, which matters if no dialog has been created before this row is tapped. The row test itself pins the behaviour down, so I see no need for a separate case.

@@ -111,20 +111,20 @@
         });
     }
 
-    /** Taps a dashboard tile, waits for its prompt, checks the message and answers yes. */
-    private static void promptAndYes(View dashboard, int tile, String message) {
-        // A prompt left open by an earlier tile would satisfy the wait below at once, and the
+    /** Taps a dashboard tile or a Mine row, waits for its prompt, checks the message and answers yes. */
+    private static void promptAndYes(View page, int entry, String message) {
+        // A prompt left open by an earlier tap would satisfy the wait below at once, and the
         // message check would then read that old dialog.
         Dialog before = ShadowDialog.getLatestDialog();
         if (before != null) before.dismiss();
-        click(dashboard, tile);
+        click(page, entry);
         AppDriver.waitFor("a prompt", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing();
             }
         });
-        // The exact wording is compared, so it also tells which of the tile's gates fired.
+        // The exact wording is compared, so it also tells which gate of the tile or row fired.
         assertEquals(message, ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tvMessage)).getText().toString());
         AppDriver.clickInDialog(R.id.btnYes);
     }
@@ -290,11 +290,8 @@
         // An unverified person's row opens the description screen.
         assertEquals("PersonalAuthDescActivity", screenStartedBy(main));
         // the company row needs the person verified first: its prompt leads there
-        click(mine, R.id.llOrgAuth);
-        // The company row is gated on the personal verification.
-        assertEquals("需先完成个人实名认证，是否现在完成认证？",
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tvMessage)).getText().toString());
-        AppDriver.clickInDialog(R.id.btnYes);
+        // The prompt is waited for, so a late one or an older dialog cannot upset the check.
+        promptAndYes(mine, R.id.llOrgAuth, "需先完成个人实名认证，是否现在完成认证？");
         assertEquals("PersonalAuthDescActivity", screenStartedBy(main));
 
         // Only the backend changes here. Mine must be rebuilt and polled before it reflects the
